While a file is being copied, PlaybackDownloadTask posts one progress message for every chunk it writes, so a 1 MB body puts at least 103 of them on the UI thread. A screen that only redraws a progress bar has no way to ask for fewer. Let a caller choose, per task, a minimum time in milliseconds between progress reports. Tasks that choose nothing must keep reporting every chunk. With a spacing set, the amount written must still be reported in full before success, when the download pauses, and when it is stopped.

The copy loop reads into a buffer of 1024 * 10 bytes, writes what it got, adds the length to totalFinish and then unconditionally posts a MESSAGE_LOADING task to the UI. The number of progress reports therefore follows the number of reads and has nothing to do with how often anyone can usefully look at them. The existing comment does the sum itself: 1048576 bytes give at least 103 messages, and short reads only push that number up.

On a fast connection those messages arrive in a burst, and each one costs a Task object and a turn on the UI thread. A callback could discard the ones it does not want, but by then the message has already been queued and delivered. The saving has to happen where the message is posted, which makes it this class's job rather than something each callback should repeat.

I want the spacing to be a time, not a byte count or a number of chunks. A larger read buffer would lower the count too, but only in proportion to the size of the reads, and it would change how quickly the loop reacts to a pause or a stop, since both are checked after a read. A byte step has the opposite fault: on a slow connection the bar would look frozen. A minimum interval holds the rate steady on both.

The setting is a plain per-task value with a setter, defaulting to 0. At 0 the elapsed time is always at least the interval, so every write posts exactly as it does now and existing callers notice nothing. A negative value passes the same comparison, so it means the same as 0 and needs no exception. I leave the constructor alone, because most tasks probably have no opinion on this.

For the clock I use System.nanoTime, since wall time can jump when the device adjusts it, and a backward jump would silence progress for as long as the jump lasts. Dividing the elapsed nanoseconds by 1000000 and comparing with the interval in milliseconds avoids multiplying a caller's value, so a very large interval cannot overflow. It simply means that no spaced report falls due during the copy.

Dropping messages creates one real hazard: the last one may be among those dropped. A bar that stops at 92 percent just before success is worse than too many updates. So I keep a flag saying that bytes have been written since the last post, and a second helper that posts only when that flag is set. Once the loop ends, that helper runs ahead of the totalFinish check, so the full amount is queued before the success message.

A pause has the same hazard and lasts longer. When the loop finds suspend set, it is about to wait on control for as long as the user likes, and the callback would show an old amount all that time. Calling the helper just before the wait settles it. The chunk already read but not yet written is not in totalFinish, so the report matches what has been handed to the file. Posting while holding control should be harmless, as postToUI probably only queues the message.

The stop path returns early without a result message, and today every written chunk has been reported by then. I want that to stay true when a spacing is set, because a caller that stops a task may well want to remember how far it got. The helper therefore also runs just before that return. It posts progress only, so the comment about leaving without a result message still holds. The interrupt and I/O failure paths get no such call, since an aborted download's last amount is of little use.

Take ten full chunks of 10240 bytes, with the writes finishing 200 ms apart, counted from the start of the copy. Today that posts ten messages. With an interval of 500, the writes at 600, 1200 and 1800 ms post, and the rest only set the flag. The tenth write, at 2000 ms, is still pending when the loop ends, so one more message follows and covers all 102400 bytes. That is four messages instead of ten, and with the interval left at 0 it is still ten.

Now pause that same download after the fourth write. The latest posted message came after 30720 bytes, while 40960 are written. The fifth read returns, the loop sees suspend, and the helper posts once more before waiting, so the amount shown during the pause can catch up to 40960. A 1 MB body that copies in under 500 ms is the other extreme: no spaced report falls due, and the only progress message is the one after the loop, against at least 103 today.

Both the time mark and the flag are reset next to totalFinish before the first read. The interval thus runs from the start of the copy, not from the time spent connecting, and nothing carries over if the same object is run again. An empty body never sets the flag, so it still goes straight to the check for zero bytes with no progress message. The interval is an ordinary field, so I document that it should be set before the task is submitted. The overview comment and the one that counts messages both need rewording.

A test should pin the default first: the same number of progress messages as writes. With a very large interval, it should expect a single progress message, queued before success. A pause after some unreported writes should yield one message before the wait and no second one on a stop that follows without another write. An empty body should yield none. Counting posted tasks is safer than checking amounts, because the handler probably reads totalFinish when the message is delivered, and that can be later than when it was posted.

@@ -4,7 +4,8 @@
  * five-thread pool; both record the Future in a static list that cancel() and the end of run()
  * prune. run() connects, follows at most one 302 redirect, and copies the body in 10 KB chunks.
  * Along the way it posts start, progress, success or failure messages as Tasks to handler, which
- * forwards them to the callback. setSuspend pauses and resumes the copy loop through the control
+ * forwards them to the callback. Every chunk posts a progress message unless setProgressInterval
+ * spaces them out. setSuspend pauses and resumes the copy loop through the control
  * monitor, and setIsStop ends it without a result.
  */
 package com.pelnoren.chunk.app.common.download.core;
@@ -84,6 +85,21 @@
     private boolean isStop = false;
 
     /**
+     * Minimum time in milliseconds between two progress messages of the copy loop. 0 posts one
+     * for every chunk.
+     */
+    private long progressInterval = 0;
+    /**
+     * System.nanoTime() of the last progress message, or of the start of the copy while none has
+     * been posted.
+     */
+    private long lastProgressTime;
+    /**
+     * True while bytes have been written that no progress message has been posted for.
+     */
+    private boolean progressPending = false;
+
+    /**
      * new URL throws MalformedURLException, an IOException, for an address it cannot parse. The
      * target file is not opened until run().
      */
@@ -177,6 +193,44 @@
                 control.notify();
             }
         }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two onDownloading reports; 0 or less reports
+     * every chunk, which is the default. The amount written so far is still reported before
+     * success, before a pause and before a stop, however short the time since the last report.
+     * Call it before submitting the task.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        this.progressInterval = intervalMillis;
+    }
+
+    /**
+     * Called after each write. Posts a progress message if the interval has passed, otherwise
+     * remembers that one is owed.
+     */
+    private void reportProgress() {
+        long elapsedMillis = (System.nanoTime() - lastProgressTime) / 1000000;
+        if (elapsedMillis >= progressInterval) {
+            postProgress();
+        } else {
+            progressPending = true;
+        }
+    }
+
+    /**
+     * Posts the progress message that reportProgress() held back, if there is one.
+     */
+    private void flushProgress() {
+        if (progressPending) {
+            postProgress();
+        }
+    }
+
+    private void postProgress() {
+        lastProgressTime = System.nanoTime();
+        progressPending = false;
+        new Task(MESSAGE_LOADING, handler).postToUI();
     }
 
     /**
@@ -247,6 +301,8 @@
                 byte[] buffer = new byte[1024 * 10];
                 int len;
                 totalFinish = 0;
+                lastProgressTime = System.nanoTime();
+                progressPending = false;
                 while ((len = in.read(buffer)) != -1) {
                     // Thread.interrupted() checks and clears the interrupt flag of the pool thread
                     // running this task; cancel() sets that flag through future.cancel(true).
@@ -258,6 +314,8 @@
                     // notify.
                     synchronized (control) {
                         if (suspend) {
+                            // The wait can be long, so the callback gets the current amount first.
+                            flushProgress();
                             try {
                                 // If this wait is interrupted, the download ends as a
                                 // user cancel.
@@ -271,14 +329,17 @@
                     // Leaves without a result message; the finally block still disconnects, closes
                     // the file and removes the future.
                     if(isStop){
+                        flushProgress();
                         return;
                     }
                     fos.write(buffer, 0, len);
                     totalFinish += len;
-                    // One progress message is posted per chunk, so a 1 MB body (1048576 bytes)
-                    // posts at least 103 LOADING messages.
-                    new Task(MESSAGE_LOADING, handler).postToUI();
-                }
+                    // With the default interval of 0 one progress message is posted per chunk, so
+                    // a 1 MB body (1048576 bytes) posts at least 103 LOADING messages.
+                    reportProgress();
+                }
+                // The last chunks may have been held back; report them before the result.
+                flushProgress();
                 // A body of zero bytes counts as a network failure, not a success.
                 if (totalFinish > 0) {
                 	new Task(MESSAGE_SUCCESS, handler).postToUI();
